When a slot produces more than one placeable, only the first counts towards the largest slot size. The rest are measured and then ignored, so the content can be composed with a size too small for the slot it is meant to fit. Callers should be able to ask, when creating the layout, for every placeable of each slot to count. With that choice, a slot that produces nothing should simply be skipped, and if no slot produces anything the layout should be 0 by 0, as with no slots. Existing callers must keep today's behaviour without changing anything.

The layout measures each slot on its own, and the largest width and height it finds become the size the content is composed with. Inside the loop, every measurable a slot yields is measured and put into slotPlaceables, but then only CollectionUtils2.first(slotPlaceables) goes into measuredSlots. The maximum search reads measuredSlots and nothing else, so a second or third placeable of a slot never influences the result. The cause is that one line, not the search that follows it.

A concrete case shows the gap. Take a single slot that produces two placeables, 24x24 and 80x20. Today measuredSlots gets one entry, the 24x24 one, so the content is composed for 24 by 24 although part of the slot is 80 wide. If all placeables count, measuredSlots holds both entries, the width search ends at 80 and the height search at 24, and the content is composed for 80 by 24.

I want the larger of the placeables in each direction, not their sum. The class comment says that the layout takes the largest width and height of the content's own placeables and places all of them. Treating a slot's placeables the same way keeps one rule for both halves of the class. Summing would mean guessing whether a slot stacks its children in a row or a column, and nothing in this class carries that information.

This has to be a choice and not a new default. Somebody may rely on the first placeable being the one that matters, for instance when a slot emits a main element followed by something decorative. Counting everything unconditionally would make such content larger without anyone asking for it. So I add a boolean, measureWholeSlots, which is false unless the caller says otherwise.

The existing three-argument constructor stays with its exact signature and delegates to a four-argument one with false. Code that creates the layout today therefore compiles as before and takes the same branch it takes now. The new field is public and final, like measurables, style and density, because that is how this class holds its configuration. I see no reason for a setter, since a measure policy that changes its mind between passes would be hard to follow.

In the loop itself the flag picks between adding the first placeable and adding the whole list. An alternative is to reduce each slot to its own width and height first and then compare slots. That needs a small holder type or two parallel lists, and it gives the same answer, because the maximum of per-slot maxima is the maximum over all placeables. Adding all entries to the list that is already searched leaves the search code untouched.

There is no extra measuring cost either. The loop already calls measure on every item in the slot before the first one is picked, and always with ConstraintsFactory.create(0, 0, 15). I leave those constraints alone: the question here is which results count, not how they are obtained. The only added work is a few more comparisons in the width and height searches.

Empty slots need a decision. With the flag off, first is called on an empty list, which probably throws, and I keep that as it is. With the flag on, addAll of an empty list adds nothing, so the slot has no influence. For two slots where the first yields nothing and the second yields 40x30, the current code probably fails on the first slot, while the new mode gives 40 by 30. That fits the idea that a slot's size is made of whatever it contains.

That leads to one new state: all slots can be empty, which leaves measuredSlots empty although measurables is not. Without further care the code would fall through to NoSuchElementThrower, a poor outcome for a mode that tolerates empty slots. So I check the list after the loop and return the same 0 by 0 layout, with EmptyLines.INSTANCE and a new EmptyPlacement, that the early return for no slots uses. The content is not composed in that case, which matches how a layout without slots behaves.

I did consider composing the content with 0 by 0 there instead. It would need the nested searches restructured so that they can start from zero, and it would make two situations that mean the same thing, nothing to measure, behave differently. Following the existing early return is simpler and easier to explain. In the default mode the new check can never be true, since each slot that gets past first has added exactly one entry.

Several comments stop being accurate and have to follow. The one claiming exactly one entry per slot now belongs to the default branch only. The one at the end, which justifies the unreachable throws by one entry per slot, should rest on the new check instead. The remark about width and height coming from different slots gets the case of different placeables within one slot, and its example of 40x30, 64x20 and 52x45 giving 64 by 45 holds for both readings. The early return's comment should point out that slots can exist and still yield nothing.

Tests should pin down both modes on the same input. With one slot of 24x24 and 80x20, the three-argument constructor must hand the content 24 by 24, and the new choice 80 by 24. Further cases are an empty slot beside a 40x30 one, which must give 40 by 30 with the choice on, and only empty slots, which must lay out at 0 by 0 without asking for the "content" key. A case where every slot has exactly one placeable is worth having too, because both modes must then agree.

@@ -4,6 +4,12 @@
  * constraints. The layout takes the largest width and height of that content's placeables and
  * places all of them. With no slots it lays out at 0 by 0. The slots are collected under keys
  * "measure_0", "measure_1" and so on, and the content under "content", so each has its own key.
+ *
+ * A slot may produce several placeables. By default only the first one counts towards the largest
+ * slot size, and the others are ignored. With measureWholeSlots set, all of them count: the
+ * largest width and the largest height are then taken over every placeable of every slot, in the
+ * same way as for the content. A slot that produces nothing is skipped in that mode, and if no
+ * slot produces anything the layout is 0 by 0, as with no slots.
  */
 package unnamed;
 
@@ -15,10 +21,35 @@
     public final ComposableLambdaImpl style;
     public final gu2 density;
 
+    /**
+     * Whether every placeable of a slot counts towards the largest slot size. If false, only the
+     * first placeable of each slot does.
+     */
+    public final boolean measureWholeSlots;
+
+    /** Creates a layout that sizes each slot by its first placeable only. */
     public MeasuredContentLayout(ArrayList measurables, ComposableLambdaImpl style, gu2 density) {
+        this(measurables, style, density, false);
+    }
+
+    /**
+     * Creates a layout that sizes each slot either by its first placeable or by all of them.
+     *
+     * @param measurables the slots to measure
+     * @param style passed on to the content
+     * @param density passed on to the content
+     * @param measureWholeSlots true to count every placeable of a slot, false to count only the
+     *     first one
+     */
+    public MeasuredContentLayout(
+            ArrayList measurables,
+            ComposableLambdaImpl style,
+            gu2 density,
+            boolean measureWholeSlots) {
         this.measurables = measurables;
         this.style = style;
         this.density = density;
+        this.measureWholeSlots = measureWholeSlots;
     }
 
     @Override
@@ -26,11 +57,14 @@
         ListProvider $receiver = (ListProvider) obj;
         ConstraintsValue constraints = (ConstraintsValue) obj2;
         $receiver.getClass();
-        // Returning early here keeps the maximum searches below from running on an empty list.
+        // Without slots there is nothing to measure, so the maximum searches below must not run.
+        // Slots that exist but produce nothing are dealt with after the measuring loop.
         if (this.measurables.isEmpty()) {
             return $receiver.layout(0, 0, EmptyLines.INSTANCE, new EmptyPlacement());
         }
         ArrayList measurableSlots = this.measurables;
+        // The placeables that count towards the largest slot size. The capacity is only a first
+        // guess: with measureWholeSlots there can be more or fewer entries than slots.
         ArrayList measuredSlots = new ArrayList<>(CollectionSizes.sizeOrDefault(measurableSlots, 10));
 
         int index = 0;
@@ -50,15 +84,27 @@
                 // come in.
                 slotPlaceables.add(it.measure(ConstraintsFactory.create(0, 0, 15)));
             }
-            // Only the first placeable of each slot counts. measuredSlots therefore gets exactly
-            // one entry per slot.
-            measuredSlots.add((PlacedItem) CollectionUtils2.first(slotPlaceables));
+            if (this.measureWholeSlots) {
+                // Every placeable of the slot counts. A slot that produced none adds no entry, so
+                // it has no influence on the largest size.
+                measuredSlots.addAll(slotPlaceables);
+            } else {
+                // Only the first placeable of each slot counts. measuredSlots therefore gets
+                // exactly one entry per slot.
+                measuredSlots.add((PlacedItem) CollectionUtils2.first(slotPlaceables));
+            }
             index = nextIndex;
+        }
+        if (measuredSlots.isEmpty()) {
+            // Only possible with measureWholeSlots, when no slot produced anything. There is no
+            // size to compose the content with, so the result is the same as without slots.
+            return $receiver.layout(0, 0, EmptyLines.INSTANCE, new EmptyPlacement());
         }
         Iterator it2 = measuredSlots.iterator();
         if (it2.hasNext()) {
-            // Width and height are maximised independently, so they may come from different slots.
-            // For example, slot sizes 40x30, 64x20 and 52x45 give 64 by 45.
+            // Width and height are maximised independently, so they may come from different slots,
+            // or from different placeables of one slot if measureWholeSlots is set. For example,
+            // sizes 40x30, 64x20 and 52x45 give 64 by 45.
             int maxWidth = ((PlacedItem) it2.next()).width;
             while (it2.hasNext()) {
                 int width = ((PlacedItem) it2.next()).width;
@@ -113,8 +159,8 @@
                 // Every measured content placeable is handed to PlaceAllLambda for placement.
                 return $receiver.layout(layoutWidth, layoutHeight, EmptyLines.INSTANCE, new PlaceAllLambda(placeables, 1));
             }
-            // measuredSlots has one entry per slot and the list of slots is non-empty here, so
-            // neither throw is reached.
+            // The check after the measuring loop has already returned if measuredSlots is empty,
+            // so neither throw is reached.
             NoSuchElementThrower.throwNoSuchElement();
             return null;
         }
